When pawn details are given a null account key, the call fails with a bare NullPointerException that says neither what was wrong nor which pawn record was involved. An account can carry several of these records, so the failure is hard to trace. The error should state that the account key is missing and identify the record by its current key values. Valid keys must behave as before.

Setting an account key on a pawn record starts by reading `acctkey.getBank()`, so a null argument fails right there with whatever NullPointerException the runtime produces. The comment above that line even admits it. That exception carries no text written by this class, and at best a newer runtime names the call that hit the null. Nothing says which pawn record was being given the key. `AccountInfo` collects these records and hands them out as an array, so a caller probably works through several of them, and a stack trace alone does not tell them apart.

There is also a null check further down, but it looks at the wrong thing. It tests the cached field, fills it with an empty `AccountKey`, and the assignment right after it overwrites that object with the argument. It protects nobody from a null argument, because by then the argument has already been dereferenced. Leaving it beside a real check would suggest that a null key is somehow tolerated, so I drop it. The field ends up holding the caller's object either way.

I keep NullPointerException as the type. IllegalArgumentException would read a little better, but any caller that catches the present type would stop catching it, and the only thing missing is information. I also prefer a plain `if` with a `throw` over `Objects.requireNonNull`, since passing a concatenated message there would build the text on every successful call too. Treating null as "clear the key" is not an option I want: it would turn a caller's mistake into a record without a key, which could surface much later when it is saved.

Take a record whose own fields hold bank 12, branch 3 and account number 4711. Passing null today gives a NullPointerException raised by `acctkey.getBank()`, with no mention of 12, 3 or 4711. Under the new lines the message begins "Account key must not be null for pawn details [bank=12, branch=3" and goes on through module, scheme, acctNo=4711 and acctIsn. Passing a key with bank 12 copies its values and keeps that same object, exactly as now. On a freshly created record the message simply shows whatever the unset fields hold, which is less useful but still states the cause. The text does contain the account number, which I accept because it is what identifies the record.

The description reads the record's own getters and not `getAcctkey`, because building a message should not create a cached key as a side effect. The check sits ahead of the first setter, so a rejected call leaves the record untouched. A test should pin down the exception type, that the message contains the record's bank and account number, and that those fields are unchanged afterwards. A second case should set a valid key and confirm that `getAcctkey` returns the same instance.

@@ -65,10 +65,22 @@
         return this.acctkey;
     }
 
+    /**
+     * Sets the account key and copies its fields into this record
+     * 
+     * @param acctkey account key, must not be null
+     * @throws NullPointerException if acctkey is null; the message names this record by its
+     *         current key fields, which are left unchanged
+     */
     public void setAcctkey(AccountKey acctkey) 
     {
-        // Copies the key fields into this record first. A null acctkey throws NullPointerException
-        // here.
+        if (acctkey == null)
+        {
+            throw new NullPointerException("Account key must not be null for pawn details ["
+                    + describeKeyFields() + "]");
+        }
+
+        // Copies the key fields into this record first.
         setBank(acctkey.getBank());
         setBranch(acctkey.getBranch());
         setModule(acctkey.getModule());
@@ -76,13 +88,23 @@
         setAcctNo(acctkey.getAcctNo());
         setAcctIsn(acctkey.getAcctISN());
 
-        if (this.acctkey == null) 
-        {
-            this.acctkey = new AccountKey();
-        }
         // Keeps the caller's object itself. Later changes to that object show in getAcctkey but
         // not in this record's own fields.
         this.acctkey = acctkey;
+    }
+
+    /**
+     * Describes this record by its own key fields, for use in error messages. Does not touch the
+     * cached account key.
+     */
+    private String describeKeyFields()
+    {
+        return "bank=" + getBank()
+                + ", branch=" + getBranch()
+                + ", module=" + getModule()
+                + ", scheme=" + getScheme()
+                + ", acctNo=" + getAcctNo()
+                + ", acctIsn=" + getAcctIsn();
     }
 
 
